The list screen shows a full-screen interstitial the moment the ad finishes loading. Nobody has done anything yet, so it covers the list they just opened. Closing it does nothing, so they are back where they started.

The ad should appear at a natural break instead: the first time the user taps a contact, before that contact's details open. When the ad is closed, the tapped contact's details should open. It should appear at most once per visit, including after a screen rotation. If the ad has not loaded yet, tapping should open the details straight away.

Today onCreate builds one AdRequest and loads both the banner and the interstitial with it. It then installs an AdListener whose onAdLoaded calls interstitialAd.show(). The interstitial therefore appears whenever the network answers, with no action from the user, often just as the list of eight names appears. The listener's onAdClosed is empty, so dismissing the ad leads nowhere. The comment above the listener says as much. The item click handler builds an Intent for ShowNumberActivity and calls startActivity directly, so a tap and the ad are unrelated.

What I want is to tie the ad to the tap. The click handler still builds exactly the same intent, with name, location, phone and image taken from the tapped position. Instead of starting the activity itself, it hands the intent to a small helper. If the interstitial has not been shown yet on this screen and interstitialAd.isLoaded() is true, the helper remembers the intent in a pendingDetails field, marks the ad as shown, and calls show(). Otherwise it calls startActivity at once. onAdClosed then opens whatever intent is pending and clears the field. The onAdLoaded override goes away entirely, because loading should no longer trigger anything visible. The comment above the listener has to be rewritten, since it would otherwise describe behaviour that no longer exists.

I considered two other shapes that the code suggests. One is to keep showing the ad on load and only make onAdClosed do something. That doesn't help, because there is nothing to open yet at load time. The other is to show the ad on every tap and reload it in onAdClosed. That would put a full-screen ad in front of every contact, which is far more intrusive than today. Showing it once per visit keeps the number of impressions about where it is now, at one per screen, but moves that one to a moment the user chose.

"Once per visit" has to survive rotation, or turning the phone would reset the flag and the next tap would show another ad. So I keep interstitialShown as a field, save it in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is non-null. The pending intent itself is not saved. If the activity is recreated while the ad is on screen, closing the ad returns to the list without opening details. The user taps again, and because the restored flag is true, the details open directly. That is an acceptable corner, and no worse than today's empty onAdClosed.

Other edge cases. If the ad failed to load or is still loading at the moment of the tap, isLoaded() is false and the tap behaves exactly as it does now. The flag is not set, so a later tap can still get the ad once it arrives. If the user taps the ad itself and leaves the app, the SDK still reports the close when they come back, so the pending details open then. A double tap while the ad is opening goes through the helper again. Because the flag is already set, the second tap starts the details directly. That matches a fast double tap on the current code, which also starts two activities.

For example, the first tap on the third row, with the ad loaded, gives position 2. Under the present lines the ad may already have popped up at load, and the tap immediately starts ShowNumberActivity with Names[2] "Olivia", Location[2] "Bradford" and PhoneNumbers[2] "+44 1632 690732". Under the new lines nothing pops up at load. The tap shows the interstitial and holds that same intent, and closing the ad starts it. A second tap on the first row, position 0, opens "Alyssa" in "Australia" straight away, because the flag is set.

Nothing outside this screen changes. CategoryActivity still starts the activity the same way, and the class name, layout, view ids, ad unit id and intent extras stay as they are. MyAdapter still receives the same three arrays.

A test should pin down four things. With a loaded interstitial, the first tap does not start ShowNumberActivity until onAdClosed fires. After the close, the started intent carries the extras of the tapped position. A second tap starts the activity immediately. When the ad is not loaded, a tap starts the activity at once and leaves a later tap still eligible for the ad.

@@ -26,6 +26,11 @@
     ListView listView;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** Details screen waiting for the interstitial to be closed, or null. */
+    Intent pendingDetails;
+    /** True once the interstitial has been shown on this screen. */
+    boolean interstitialShown;
     /**
      * Location, Names, PhoneNumbers and images must keep the same length and order. If one array
      * were shorter than Names, tapping a late row would throw ArrayIndexOutOfBoundsException.
@@ -77,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_australia_girls);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         MobileAds.initialize(this);
         // A single AdRequest is built here and used for both the interstitial and the banner.
         adRequest = new AdRequest.Builder().build();
@@ -86,15 +94,12 @@
 
         AdView adView = (AdView)findViewById(R.id.aus_banner_ad);
         adView.loadAd(adRequest);
-        // onAdLoaded shows the interstitial over the list as soon as loading finishes, with no
-        // user action. onAdClosed is empty, so closing the ad simply leaves the list in view.
+        // The interstitial is not shown when it loads. It waits for the first tap on a row and
+        // is shown at most once per screen; closing it opens the details of the tapped row.
         interstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-            @Override
             public void onAdClosed() {
+                openPendingDetails();
             }
         });
         listView = (ListView)findViewById(R.id.listViewAustralia);
@@ -112,8 +117,36 @@
                 i.putExtra("location",Location[position]);
                 i.putExtra("phone",PhoneNumbers[position]);
                 i.putExtra("image",images[position]);
-                startActivity(i);
+                openDetails(i);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Opens the details screen. The first time a row is tapped and the interstitial has loaded,
+     * the ad is shown first and the details open when it is closed; otherwise they open at once.
+     */
+    private void openDetails(Intent details) {
+        if (!interstitialShown && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            pendingDetails = details;
+            interstitialAd.show();
+        } else {
+            startActivity(details);
+        }
+    }
+
+    private void openPendingDetails() {
+        if (pendingDetails != null) {
+            Intent details = pendingDetails;
+            pendingDetails = null;
+            startActivity(details);
+        }
+    }
 }
